The favorite type converter only works one way. It turns a type into its localized label, but turning a label back always gives null, so any control that reads a type from text silently loses the value. We want a displayed label to convert back to its type in whatever language is active. Surrounding spaces and differences in letter case should be forgiven, though an exact spelling takes precedence. Empty text, unknown text, or a label that several types share must still give null instead of a guess. The labels shown for types must not change.

TypeStringConverter extends StringConverter&lt;FavoritePtt.Type&gt;, and that contract has two halves. The toString half does its work: it starts from an empty string and, for a non-null type, switches on the constant and fetches a label such as the one under "static_call" through FavoritePttPlugin.getResourceByName. The fromString half ignores its argument and returns null. The header comment admits as much by saying that the class converts in one direction only, so the limitation is known, but nothing in the type system warns a control that relies on both directions.

This matters because of where the converter goes. FavoritePttConfiguratorDialog installs it on typeComboBoxField. A JavaFX combo box asks its converter for fromString when it is editable and commits the text in its editor, and with the present code every such commit yields null, even for text the converter itself has just produced. The field is probably not editable today, which would explain why the null does no harm there, but that still has to be checked in the dialog. Either way, half a converter is a trap for the next control that uses it.

The main decision is where the reverse mapping comes from. A second switch from label to constant cannot work, because labels are localized and known only at run time. A separate table of resource keys would be possible, but it would repeat what the switch in toString already knows, and the two could drift apart when a type is added. I prefer to let fromString go through FavoritePtt.Type.values() and ask toString for the label of each constant. The reverse direction is then derived from the forward one, and a new case in the switch is enough to serve both. I state that dependency in the comments in toString, since somebody working there would otherwise not expect it.

Asking for the labels on each conversion also means that I keep no copy of them. A map built once would be quicker, but it would go stale if the interface language can change while the program runs, and I do not want to rest on an assumption about that. The number of types is small and a conversion happens on a user action, so a plain loop is good enough.

The empty string needs care. toString gives it for a constant that has no case in the switch, so a naive comparison would turn empty input into whichever constant happens to lack a label. The helper findTypes therefore skips every type whose label is empty after trimming, and also one whose label is null, in case a resource lookup ever returns that. Empty or blank input then matches nothing and still gives null, and null input is handled before any trimming takes place.

For text a person has typed, strict equality is too harsh, so I trim both sides and fall back to a comparison that ignores case. The exact comparison runs first, because a translation could hold two labels that differ only in case, and the correctly spelled one should then win. String.equalsIgnoreCase does not depend on the default locale, which keeps the result predictable. I stop short of accepting prefixes or partial words, since that would make the outcome depend on which other labels exist in a given language.

A translation may also give two types the same label. Returning the first in declaration order would look helpful, but it could quietly store a different kind of call from the one the user meant. So findTypes collects all matches and fromString accepts the result only when there is exactly one. The cost is that such a label does not survive a round trip. It gives null, as it does today, and the cure belongs in the translation.

Suppose the resource "static_call" reads "Static call" and no other type shares that label. Today fromString("Static call") returns null. With the new code the exact pass finds one match and returns STATIC. For "  static CALL " the present result is null again, while the new code trims the text, finds nothing in the exact pass, finds one match when case is ignored, and returns STATIC. For "" or for "Nonsense" the answer is null both before and after.

A test should pin down the round trip first: for every type whose label is non-empty and unique, fromString(toString(type)) gives the same type. It should also cover null, empty and unknown text, padded text and text in a different case. The shared label and the pair differing only in case need controlled labels, which a small subclass overriding toString can supply, because findTypes goes through that method. The header comment has to change as well, since its claim about a single direction stops being true.

@@ -1,8 +1,13 @@
 /*
  * Converts FavoritePtt.Type values to localized labels for display, using the same resource keys
- * as TypeComboBoxCell, and converts in one direction only.
+ * as TypeComboBoxCell, and converts such a label back to the type that displays it. Text that is
+ * no label at all, or the label of several types, converts to null.
  */
 package norvivex.plugins.favorite_ptt.view.configurator;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.BiPredicate;
 
 import javafx.util.StringConverter;
 
@@ -13,13 +18,15 @@
     @Override
     public String toString(FavoritePtt.Type type) {
         // Null, or a constant not handled below, yields an empty string rather than null.
+        // findTypes relies on this to recognize constants that have no label.
         String string = "";
 
         if (type != null) {
             // Each case reads exactly one resource key through
             // FavoritePttPlugin.getResourceByName. The braces only scope the assignment, and the
             // break after them ends the case, so removing a break would fall through and overwrite
-            // the label.
+            // the label. fromString takes its labels from here as well, so a new constant needs a
+            // case in this switch only.
             switch (type) {
                 case STATIC: {
                     string = FavoritePttPlugin.getResourceByName("static_call");
@@ -83,6 +90,47 @@
 
     @Override
     public FavoritePtt.Type fromString(String string) {
-        return null;
+        FavoritePtt.Type type = null;
+
+        if (string != null) {
+            String label = string.trim();
+
+            // A label spelled exactly as displayed wins, so labels that differ only in case stay
+            // distinguishable. Case is ignored only when there is no exact match.
+            List<FavoritePtt.Type> matches = findTypes(label, String::equals);
+
+            if (matches.isEmpty()) {
+                matches = findTypes(label, String::equalsIgnoreCase);
+            }
+
+            // A translation may give several types the same label. Picking one of them would be a
+            // guess, so such text is not converted.
+            if (matches.size() == 1) {
+                type = matches.get(0);
+            }
+        }
+
+        return type;
+    }
+
+    // Collects every type whose current label matches the given trimmed text. The labels are read
+    // anew on each call, so they are always those that toString displays.
+    private List<FavoritePtt.Type> findTypes(String label, BiPredicate<String, String> matcher) {
+        List<FavoritePtt.Type> types = new ArrayList<>();
+
+        for (FavoritePtt.Type type : FavoritePtt.Type.values()) {
+            String typeLabel = toString(type);
+
+            // A type without a label must not match empty text.
+            if (typeLabel == null || typeLabel.trim().isEmpty()) {
+                continue;
+            }
+
+            if (matcher.test(typeLabel.trim(), label)) {
+                types.add(type);
+            }
+        }
+
+        return types;
     }
 }
